A request still submits the contact person's name and phone when that contact person is not selected, although validation skips them in that case, so an unchecked phone can reach the server. Send contact details only when the block is shown and explicitly selected; an unset selection counts as not selected.

The payload and the validator disagree about when a contact person matters. The payload copies name and phone whenever showContactPerson is true and both strings are non-empty, and its own comment admits that contactPersonSelected is not consulted. isContactPersonValid applies its rules only when showContactPerson and contactPersonSelected are both true. With the block shown but not selected, the details skip every check and are still sent.

Take showContactPerson true, contactPersonSelected false, name "Contact" and phone "abc". Today isContactPersonValid returns true because the contact is not selected, and the payload then carries "Contact" and "abc". With the change, validation still returns true, but neither value is copied, so the contact fields of the payload stay as they were. With contactPersonSelected true, the same phone fails Patterns.PHONE and validation returns false, exactly as now. A selected contact with phone "+70000000000" passes and is still sent.

I could tighten the validator to check every shown contact instead, but that would block a submission over details the user has not chosen to use. The selection flag should decide, and the validator already reads it that way. Adding the missing comparison to the payload alone would work too, yet leaves two copies of the rule that can drift apart again, so I prefer one private property that both places read. The non-empty tests stay in the payload, since it can probably be built without validation running first.

The delicate case is a null contactPersonSelected. The validator treats it as not selected, and the payload will now do the same, so a request that carries a name and phone but never sets the flag stops sending them. That is a visible difference, and any screen that fills in a contact should be checked for setting the flag. A test should pin down the payload for true, false and null selection with the block shown, plus a selected contact with the block hidden.

@@ -290,12 +290,11 @@
             }
 
             requestCreateData.dynamicFields = newDynamicFields
-            // Contact person data is sent only when showContactPerson is true and both name and
-            // phone are non-empty; contactPersonSelected is not consulted here, unlike in
-            // isContactPersonValid.
-            if (showContactPerson == true && !TextUtils.isEmpty(contactPersonName) && !TextUtils.isEmpty(
-                    contactPersonPhone
-                )
+            // Contact person data is sent only when isContactPersonIncluded holds, the same
+            // condition under which isContactPersonValid checks it, and both name and phone are
+            // non-empty.
+            if (isContactPersonIncluded && !TextUtils.isEmpty(contactPersonName)
+                && !TextUtils.isEmpty(contactPersonPhone)
             ) {
                 requestCreateData.contactPersonName = contactPersonName
                 requestCreateData.contactPersonPhone = contactPersonPhone
@@ -384,11 +383,16 @@
         return isRequestDynamicFieldsValid
     }
 
+    // The contact person counts only when the block is both shown and selected; a null flag is
+    // treated as false. Validation and the submission payload both follow this rule.
+    private val isContactPersonIncluded: Boolean
+        get() = showContactPerson == true && contactPersonSelected == true
+
     // Only checked when the contact person block is both shown and selected; then the name must be
     // non-empty and the phone must be non-empty and match Android's Patterns.PHONE. In every other
     // case it passes.
     fun isContactPersonValid(): Boolean {
-        return if (showContactPerson == true && contactPersonSelected == true) {
+        return if (isContactPersonIncluded) {
             !(TextUtils.isEmpty(contactPersonName) || TextUtils.isEmpty(contactPersonPhone) || !Patterns.PHONE.matcher(
                 contactPersonPhone
             ).matches())
